The notice popup does not always fit or show what it is asked to say. Its size is fixed before the nicknames or the caller's message are filled in, so a long text can be cut off. If it is requested again while already on screen, the old text and size stay, even when the list or message has changed or another activity is asking. The notice should always show the current text at a fitting height, never outgrow the screen, let very long text scroll so the button stays reachable, and appear in the requesting activity. A position the user dragged it to must be kept.

The trouble starts with the order of work in initPopupWindow. The content is inflated, contentView.measure(0, 0) runs straight away, and those measurements become the size of the PopupWindow. Only at the end of the method does initData or initDataStr write the real text. So the window takes the size of whatever text the layout file carries, not of the nicknames or the message the user has to read.

The second fault is what happens on a repeated request. A window that still exists is reused, and setContentView is called on it with a freshly inflated view. The platform documents that PopupWindow.setContentView has no effect while the popup is showing. The new view is therefore filled with the current text and never reaches the screen. showPopupWindow then sees isShowing() and returns, so the user keeps looking at the earlier text at the earlier size.

This is easy to reach. Both grouping windows call setPopVisibility with true and a null message, which selects the nickname list, and a second grouping attempt while the notice is still up can find a different set of users. The notice would then name the wrong people, which is worse than showing nothing new.

The simplest cure would be to call dismiss() at the top of every show and build everything again. I decide against that for the normal case. The popup would close and reopen in front of the user, possibly with an exit and an enter animation, just to change a line of text. Filling the views already on screen is the other option, but initDataStr overwrites the title view, so going from a message back to the name list would need the old title restored, along with visibilities and scroll state.

Instead I give the window a FrameLayout that stays its content for as long as it is on screen, and swap the inflated view inside that frame. Each request then still starts from an untouched layout, with no state to undo, and the swap works whether or not the popup is visible. When the window is not showing I make a new frame from the current activity, so a window that was created but never shown does not hold on to old views.

For the size I treat width and height differently. Once text is in place, measuring with an unspecified width would let a long name list run out as one very wide line. The width measured before the text goes in is the one the popup has today, so I keep it as naturalWidth and only cap it at the root view's width. The height then comes from measuring the filled content at exactly that width, which makes the text wrap and the window grow downwards.

The height also needs a limit, or a long list simply pushes the button off the screen. I allow ninety percent of the root view's height. When the content needs more, I take the excess out of the text view that carries the message or the names and give that view a ScrollingMovementMethod. It never goes below one line plus its padding. If a layout fixes that view's height the limit would have no effect on it, but a wrapping height is probably what both layouts use.

Take a root view of 1920 by 1080 at (0, 0) and a layout that measures 600 by 400 before any text is set. Suppose the actual names need a height of 700 at that width. Under the present lines the window is 600 by 400 and is shown at x 660 and y 170, so 300 pixels of content have no room. Under the new lines it is 600 by 700, and the same centring arithmetic gives x 660 and y 95.

Now let the names need 1500 in total, of which the text view takes 1300. The present lines still give 400. The new limit is 972, the overflow is 528, and the text view is held to 772 and scrolls. The second measurement gives 972, and the window opens at y 27 with the button inside it.

Position needs care on a live window. If the user has never dragged it, I move it to the default place for its new size, because growing downwards from the old top edge would leave it off balance. If onMove has recorded an offset, I only change the size, and setPopVisibility reapplies the offset just as it does now. The same non-zero test decides both, so I put it in one small method. A drag that ends with both offsets at exactly zero counts as no drag, as it already does on a fresh show.

Updating a live window brings one new risk. This is a single shared instance, so the activity in the call may not be the one the window belongs to. Today such a call leaves the old window alone and shows nothing in the new activity. With live updates it could touch a window the system has already removed, and the window manager throws for that. So on a show request from a different activity I let go of the old window first. If the previous activity is destroyed I only drop the reference, otherwise I dismiss normally. The popup is then built for the activity that asks.

Two smaller cases matter as well. If the root view has not been laid out yet its measured size is zero, and using that as a limit would shrink the popup to nothing, so I fall back to the display metrics. The finishing check now stands before both the update and the first show, so neither happens on an activity that is going away. The contentView null check in showPopupWindow can go, since its own comment says setPopVisibility initializes beforehand.

Nothing changes in how the class is called. setPopVisibility, dismiss and isShowing keep their signatures, and a first show still ends with showAtLocation on the same anchor. What callers do notice is that the height follows the text, in both directions, so a short message may open in a lower window than before. Long text can also be scrolled, and while it can, a touch on the text probably scrolls it and no longer drags the popup. The rest of the surface should still drag it.

A test should pin the visible results. It should show the popup with one message, call again with a longer one without dismissing, and check that the text on screen is the second one and that the window is taller. A very long message should leave the window at no more than ninety percent of the root height, with the button inside. Going from a message to a null one should bring back the layout's own title. A recorded drag offset should survive a refresh, and a request from a second activity should leave the notice showing there.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable notice popup that either lists nicknames from GroupingNumsUtil's low-version
  * list or shows a message passed by the caller. Callers get the single instance from getInstance
- * and drive it with setPopVisibility. That method inflates a pad or phone layout, places the
- * window over the root view, and reapplies any drag offset recorded by onMove. dismiss discards
+ * and drive it with setPopVisibility. That method inflates a pad or phone layout, fills in the
+ * text, sizes the window to it, places the window over the root view, and reapplies any drag
+ * offset recorded by onMove. Calling it while the popup is on screen refreshes the text and the
+ * size in place. Text too long for the screen scrolls inside the popup. dismiss discards
  * the PopupWindow, so the next show builds a new window with a new touch listener. The remembered
  * offsets survive across shows.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,8 +30,13 @@
 import com.velmeren.room.entity.RoomUser;
 
 public class CanNotParticipateGroupPopupWindow implements MovePopupwindowTouchListener.onMoveListener {
+    // The window may take at most this percentage of the root view's height.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     private Activity mActivity;
     private PopupWindow popupWindow;
+    // Stays the window's content while the window is on screen; contentView is swapped inside it.
+    private FrameLayout contentFrame;
     private View contentView;
     private TextView tv_lower_version_tip;
     private TextView tv_power_version_tip;
@@ -42,6 +52,10 @@
     private boolean isHaiping;
     private double moveX, movieY;
     private int offsetX, offsetY;
+    // Width of the layout before any text is filled in.
+    private int naturalWidth;
+    // Size chosen by fitWindowToContent for the current text.
+    private int windowWidth, windowHeight;
 
     /**
      * 私有化构造函数
@@ -141,16 +155,26 @@
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow_phone, null);
         }
 
-        // Measuring with zero (unspecified) specs gives the content's natural size, which sizes
-        // the window only when it is created; a reused window keeps its first size.
+        // Measuring with zero (unspecified) specs gives the layout's natural size. Only the width
+        // is kept for later: the text is not filled in yet, so the height is settled afterwards
+        // by fitWindowToContent.
         contentView.measure(0, 0);
+        naturalWidth = contentView.getMeasuredWidth();
         // After dismiss() sets popupWindow to null, a new window is made, and the touch listener
         // is made again for it.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            popupWindow = new PopupWindow(naturalWidth, contentView.getMeasuredHeight());
             movePopupwindowTouchListener = null;
         }
-        popupWindow.setContentView(contentView);
+        // PopupWindow ignores setContentView while it is showing, so a visible window keeps its
+        // frame and only the view inside the frame is replaced.
+        if (!popupWindow.isShowing()) {
+            contentFrame = new FrameLayout(mActivity);
+            popupWindow.setContentView(contentFrame);
+        }
+        contentFrame.removeAllViews();
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
@@ -175,6 +199,9 @@
         } else {
             initDataStr();
         }
+
+        // Must come after the text is set, since the height depends on it.
+        fitWindowToContent(mRootView.getRootView());
     }
 
     /**
@@ -188,38 +215,97 @@
         PopupWindowTools.movePopupWindow(popupWindow, mRootView, moveX, movieY, isHaiping);
     }
 
+    /**
+     * Chooses the window size for the text now in contentView. The width stays the layout's own,
+     * the height follows the text, and neither exceeds what the root view offers.
+     */
+    private void fitWindowToContent(View rootView) {
+        int maxWidth = rootView.getMeasuredWidth();
+        int availableHeight = rootView.getMeasuredHeight();
+        if (maxWidth <= 0 || availableHeight <= 0) {
+            // The root view is not laid out yet, so the display has to serve as the limit.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        int maxHeight = availableHeight * MAX_HEIGHT_PERCENT / 100;
+
+        windowWidth = Math.min(naturalWidth, maxWidth);
+        measureContentHeight();
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            limitTextHeight(overflow);
+            measureContentHeight();
+        }
+        windowHeight = Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
+
+    private void measureContentHeight() {
+        // The exact width makes the text wrap; the height is left open to see what it needs.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Takes the overflow out of the view that carries the names or the message and lets that view
+     * scroll, so the button below it stays inside the window.
+     */
+    private void limitTextHeight(int overflow) {
+        TextView textView = TextUtils.isEmpty(mContent) ? tv_lower_version_tip : tv_lower_version_tip_title;
+        // At least one line stays readable.
+        int minHeight = textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+        textView.setMaxHeight(Math.max(textView.getMeasuredHeight() - overflow, minHeight));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private boolean isDragged() {
+        return offsetX != 0 || offsetY != 0;
+    }
+
+    /**
+     * Lets go of a window that belongs to the activity of an earlier call.
+     */
+    private void leavePreviousActivity() {
+        if (mActivity != null && mActivity.isDestroyed()) {
+            // The system removes the windows of a destroyed activity itself, and dismissing one
+            // after that would throw.
+            popupWindow = null;
+        } else {
+            dismiss();
+        }
+    }
+
     private void showPopupWindow(View view) {
         isShow = true;
-        // Inflates only if no content exists yet; setPopVisibility already initializes before
-        // calling this.
-        if (contentView == null) {
-            initPopupWindow();
-        }
-        // A window already on screen is left in place, so repeated show calls don't reposition it.
-        if (popupWindow.isShowing()) {
+        // Nothing is shown or updated while the activity is finishing.
+        if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        movePopupwindowTouchListener.setView(view);
 
         //1.获取参照控件在屏幕上的位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-
-        //2.参照控件的宽高
-        int px = view.getMeasuredWidth();//--得到组件在布局中的宽
-        int py = view.getMeasuredHeight();
-
-        //3.水平居中、垂直偏上显示pop
-        int xOff = px - popupWindow.getWidth();
-        int yOff = py - popupWindow.getHeight();
-
-        if (mActivity != null && !mActivity.isFinishing()) {
-            // e.g. a 1920x1080 anchor at (0,0) with a 600x400 window gives x = 660 and y = 170;
-            // showing is skipped while the activity is finishing.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x + xOff / 2, y + yOff / 4);
-        }
+
+        //2.水平居中、垂直偏上显示pop
+        // e.g. a 1920x1080 anchor at (0,0) with a 600x400 window gives x = 660 and y = 170.
+        int x = location[0] + (view.getMeasuredWidth() - windowWidth) / 2;
+        int y = location[1] + (view.getMeasuredHeight() - windowHeight) / 4;
+
+        if (popupWindow.isShowing()) {
+            if (isDragged()) {
+                // Only the size changes; the user has chosen the position.
+                popupWindow.update(windowWidth, windowHeight);
+            } else {
+                popupWindow.update(x, y, windowWidth, windowHeight);
+            }
+            return;
+        }
+
+        movePopupwindowTouchListener.setView(view);
+        popupWindow.setWidth(windowWidth);
+        popupWindow.setHeight(windowHeight);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -242,6 +328,10 @@
      */
     public void setPopVisibility(Activity activity, View view, boolean visibility, String content) {
         mRootView = view;
+        if (visibility && mActivity != activity) {
+            // The popup has to appear in the activity that asks for it now.
+            leavePreviousActivity();
+        }
         mActivity = activity;
         mContent = content;
         if (!visibility) {
@@ -258,7 +348,7 @@
             }
             // Offsets from the last drag are reapplied so the window reopens where it was last
             // dragged.
-            if (offsetX != 0 || offsetY != 0) {
+            if (isDragged()) {
                 PopupWindowTools.movePopupWindow(popupWindow, offsetX, offsetY);
             }
             popupWindow.setTouchable(true);
